AppToastHost always draws the toast card in the exact middle of the screen it wraps. On screens whose important content sits in the middle, the message covers what the user is reading, and the calling screen cannot move it. Let a screen choose whether its toasts appear in the center, near the top or near the bottom. Near an edge, the card should stay clear of the system bars, display cutout and keyboard, and should move in from that edge and back out towards it. Screens that choose nothing must keep today's centered position, margins and animation.

The host stacks its content and the toast card in one Box, and the card gets its position from `.align(Alignment.Center)` on the AnimatedVisibility modifier. That value is a literal, so the middle of the Box is the only place where a toast can appear. The `modifier` parameter does not help, because it goes to the outer Box and affects the content as much as the card. A caller who wants the message elsewhere has no argument to pass.

This matters because the card is drawn after `content()` and therefore on top of it. Take a host that is 800 px tall and a card that is 100 px tall. The card occupies 350 to 450 px, which is where a screen with a single central text or field has its most important content. A toast is a side message, so hiding the main content for as long as it is shown is a poor trade on such a screen.

I want a closed choice of three placements rather than a raw `Alignment` parameter. An `Alignment` would also admit corners and custom biases, and then I could not tell which edge the card belongs to. I need that edge for the margins and for the direction of the movement. An enum whose entries each carry their alignment and slide direction keeps those facts together, and a fourth placement could not be added without stating both.

The choice belongs on the host and not on the toast model. Which area is free depends on the layout of the wrapped screen, and the screen knows that, while the code that raises a toast probably does not. Putting it on the host also leaves `AppToastModel` and the toast center alone. The cost is that all toasts of one host share a placement, which seems right to me, since messages that jump around within one screen would be harder to notice.

The new parameter defaults to `Center` and sits between `modifier` and `content`. The content lambda has to stay last so that the trailing lambda form keeps working. A call that passes the content as a third positional argument inside the parentheses would stop compiling. That form is unusual for a composable wrapper, so callers probably do not use it, but a search for it is still worth doing before merging.

Alignment alone is not enough near an edge. Today the only margin is `padding(horizontal = 24.dp)`, which is harmless in the middle but would put a bottom card flush against the lower end of the Box. In an edge-to-edge window that means under the navigation bar. For the two edge placements I therefore apply `safeDrawingPadding()` first and then 24 dp on all sides. The centered branch keeps exactly the horizontal padding it has now.

With a density of 1 the numbers are easy to check. In the same 800 px host, a 48 px navigation bar puts the bottom card at 628 to 728 px. If a 300 px keyboard opens and the window reports it as an inset, the card moves to 376 to 476 px, because the safe drawing insets include the keyboard. With a 24 px status bar the top card starts at 48 px. `Center` still gives 350 to 450 px in all of these cases.

The safe drawing padding takes account of insets that a parent has already consumed, so a host nested in a layout that consumes them does not get them twice. A host that sits well inside the window, under a parent that pads without consuming, would get more space than it needs. I accept that, because the host is meant to wrap a whole screen, and too much margin is a milder fault than a message hidden behind a bar.

For the animation I keep the 200 ms fade and the scale from and to 0.96 for every placement, and add a slide only at the edges. The offset is the slide direction times the height, divided by 2. A 100 px card starts at -50 px for `Top` and at 50 px for `Bottom`, and leaves to the same offsets. Half the height makes the origin clear without a long travel in so short a time.

For `Center` the slide direction is 0, and both transition functions return the fade and scale before any slide is built. I prefer that to adding a slide with a zero offset, because the default transition is then built from the same parts as the present one, and nobody has to reason about whether an empty slide has side effects. The enter and exit functions mirror each other, so a later change to one should be made to the other too.

The remembered toast needs no change. The exit animation still runs while `currentToast` is null, and the card still draws `shownToast.value`, so a toast that slides out at the bottom keeps its text until it is gone. If a caller changes the placement while a toast is up, the card takes its new position at once instead of travelling there. That should be rare, and animating it would add state for little benefit. The comment above AnimatedVisibility names only the fade and scale, so it has to be reworded, as does the header comment that calls the card centered.

A Compose UI test should place a host of fixed size with a non-null toast and compare the bounds of the message with those of the host. Without a placement argument the card must be centered as today. With `Top` its upper bound must lie 24 dp plus the top inset below the host's upper bound, and `Bottom` must mirror that. A further case should clear the toast with the clock paused and check that the text is still present partway through the exit and absent after it.

@@ -1,7 +1,8 @@
 /*
- * Shows a short message card centered over a screen's content, driven by the current toast that a
- * toast center exposes as collectable state. The host collects that state, keeps the last non-null
- * toast and fades and scales the card in and out as the current toast appears and clears. The card
+ * Shows a short message card over a screen's content, centered by default or near the top or bottom
+ * edge, driven by the current toast that a toast center exposes as collectable state. The host
+ * collects that state, keeps the last non-null toast and fades and scales the card in and out as
+ * the current toast appears and clears, with a short slide when it sits near an edge. The card
  * places an optional spinner or tinted drawable beside centered text inside the app theme. Callers
  * wrap their screen in the host, while the toast center decides which toast is current and when it
  * clears.
@@ -10,17 +11,22 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -38,10 +44,22 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+// Where the host draws the toast card over its content.
+enum class AppToastPlacement(
+    internal val alignment: Alignment,
+    // Side the card slides in from: -1 is above, 1 is below and 0 means no slide.
+    internal val slideDirection: Int
+) {
+    Top(Alignment.TopCenter, -1),
+    Center(Alignment.Center, 0),
+    Bottom(Alignment.BottomCenter, 1)
+}
+
 @Composable
 fun AppToastHost(
     toastCenter: AppToastCenter,
     modifier: Modifier = Modifier,
+    placement: AppToastPlacement = AppToastPlacement.Center,
     content: @Composable () -> Unit
 ) {
     val currentToast by toastCenter.currentToast.collectAsState()
@@ -57,25 +75,52 @@
         content()
 
         // Visibility follows the live toast, not the remembered one, so clearing it starts the 200
-        // ms fade and scale-out toward 0.96.
+        // ms exit transition of the chosen placement.
         AnimatedVisibility(
             visible = currentToast != null,
             modifier = Modifier
-                .align(Alignment.Center)
-                .padding(horizontal = 24.dp),
-            enter = fadeIn(animationSpec = tween(200)) + scaleIn(
-                initialScale = 0.96f,
-                animationSpec = tween(200)
-            ),
-            exit = fadeOut(animationSpec = tween(200)) + scaleOut(
-                targetScale = 0.96f,
-                animationSpec = tween(200)
-            )
+                .align(placement.alignment)
+                .toastPadding(placement),
+            enter = toastEnterTransition(placement),
+            exit = toastExitTransition(placement)
         ) {
             // currentToast may be null while the exit animation runs, so the last shown toast is
             // drawn until the animation ends.
             shownToast.value?.let { AppToastView(toast = it) }
         }
+    }
+}
+
+// The centered card only needs a horizontal margin. Near an edge it also has to clear the system
+// bars, the display cutout and the keyboard.
+private fun Modifier.toastPadding(placement: AppToastPlacement): Modifier =
+    if (placement == AppToastPlacement.Center) {
+        padding(horizontal = 24.dp)
+    } else {
+        safeDrawingPadding().padding(24.dp)
+    }
+
+private fun toastEnterTransition(placement: AppToastPlacement): EnterTransition {
+    val fadeAndScale = fadeIn(animationSpec = tween(200)) + scaleIn(
+        initialScale = 0.96f,
+        animationSpec = tween(200)
+    )
+    if (placement.slideDirection == 0) return fadeAndScale
+    // Start half a card height closer to the edge and settle into place.
+    return fadeAndScale + slideInVertically(animationSpec = tween(200)) { height ->
+        placement.slideDirection * height / 2
+    }
+}
+
+private fun toastExitTransition(placement: AppToastPlacement): ExitTransition {
+    val fadeAndScale = fadeOut(animationSpec = tween(200)) + scaleOut(
+        targetScale = 0.96f,
+        animationSpec = tween(200)
+    )
+    if (placement.slideDirection == 0) return fadeAndScale
+    // Leave toward the same edge the card came from.
+    return fadeAndScale + slideOutVertically(animationSpec = tween(200)) { height ->
+        placement.slideDirection * height / 2
     }
 }
 
